The train list can only answer questions about today. Its seat availability lookup always asks for the current date, and tapping a fare row always searches for the next running day starting from the current date. Someone planning a trip for next week therefore sees seats for the wrong day. Let the screen that builds the list optionally supply the journey date, and have both lookups start from it. A date that has already passed should count as today. Screens that supply no date must keep working as they do now, without being changed.

The adapter takes the trains, the stations, the activity and a click listener, but nothing about when the passenger wants to travel. In the construction-time lookup, the travel date is a fresh Date() formatted as ddMMyyyy. In onFareClick, defaultDate is also built from Date(), and the weekday comes from a calendar set to System.currentTimeMillis(). So the current day is wired into two separate places, and a caller has no way to ask about another one.

The natural fix is an optional journeyDate on the constructor, because the first request is already enqueued while the adapter is being built. A setter called afterwards would come too late for that request, and would force a second one or leave the rows showing today's seats next to tap results for another day. SearchTrainResult, which is Java, calls the constructor with six arguments, and Kotlin default values alone mean nothing to Java. With @JvmOverloads the six-argument form still exists, so that call compiles as it stands and gets the null default.

Initialization order matters here. The class comment already warns that the first init block runs before the ordinary fields are assigned. If journeyDate were a field filled in the later init block, a helper called from the first one would read null and silently fall back to today, which is exactly the present behaviour dressed up as a feature. Declaring it as a property in the constructor header avoids this, since such properties are set before any init block runs. I extend the class comment to say so, because the distinction is easy to break later.

Both lookups should agree on what the date means, so I put the rule in one small function, lookupDate. It returns the journey date when that lies after the current moment, and the current moment otherwise. Null stays null in the property rather than defaulting to Date() at construction. That way a list left open past midnight still searches from the new day when a row is tapped, as it does today.

Comparing full timestamps rather than days is safe, because both callers only use the day. A date picker probably yields midnight, so choosing today gives a value earlier than now, and the function returns now, which formats to the same day. Midnight tomorrow is after now and is kept. A date from last week yields today, which is more useful than asking for seats on a train that has left.

Take Wednesday 15 January 2025, a journey date of Friday 24 January, and a train whose runsOn is "N,Y,N,N,N,N,Y", so Mondays and Saturdays. Under the present lines the first lookup sends "15012025". A tap computes calDay as 3 and finds index 6 three days on, giving 20250118. With the new lines the first lookup sends "24012025", calDay is 5, and index 6 is one day on, giving 20250125. If the train had no "Y" at all, the fallback would move from 20250115 to 20250124. With no journey date, every one of these values stays as it is now.

In onFareClick I read lookupDate once and use that value for the fallback string and for the calendar. A single calendar is enough: calDay is taken from it before the search begins, so the separate currentDate has no purpose left. Setting calendar.time is essential, though. Taking only the weekday from the journey date while leaving the calendar at today would count days from the wrong base and produce a date in the wrong week.

A test should pin four cases: no date, a future date, a date earlier the same day, and a past date, checking the travelDate parameter and the date in the tapped request for each. The one thing I still have to check is SeatAvailabilityCallback. It holds the adapter and probably merges the response into the rows, and I want to be sure it does not assume that the answer is for today.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of trains between two stations, one row per entry in trainInfoRoot.trainInfos.
  * Building the adapter starts two asynchronous lookups: fares for the station pair, and
- * general-quota seat availability for today. Their callbacks receive the adapter itself. Each bind
+ * general-quota seat availability for the journey date, which is today unless the caller gives a
+ * later one. Their callbacks receive the adapter itself. Each bind
  * fills the row header and the running-day markers, wires the route and live icons to
  * OnTrainItemClickListener, and inflates one FareRowHolder per available class into the row's
- * seatFareLayout. Tapping a fare row picks the train's next running day and posts a JSON
+ * seatFareLayout. Tapping a fare row picks the train's first running day from that date and posts a JSON
  * availability request that AvailabilityCallback handles. Fare rows of the first item can also
  * show a one-time showcase hint, which is recorded in shared preferences.
  */
@@ -43,15 +44,20 @@
 /**
  * Kotlin runs property initializers and init blocks in declaration order. So the first init block
  * runs before the fields are assigned, which is why it reads the constructor parameters fromStn
- * and toStn rather than the fields.
+ * and toStn rather than the fields. journeyDate is a property of the constructor itself, so it is
+ * already set when that block calls lookupDate.
+ *
+ * journeyDate is the day the passenger wants to travel; null means the current day. Java callers
+ * may leave it out.
  */
-class SearchTrainAdapter(
+class SearchTrainAdapter @JvmOverloads constructor(
     trainInfoRoot: TrainInfoRoot,
     context: Context,
     fromStn: String,
     toStn: String,
     mActivity: Activity,
-    onRecyclerItemViewClicked: OnTrainItemClickListener
+    onRecyclerItemViewClicked: OnTrainItemClickListener,
+    private val journeyDate: Date? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -78,10 +84,10 @@
         upcomingTrainsCall.enqueue(TrainFareCallback(this))
 
 
-        // Day, month and four-digit year with no separators; the travel date is the device's
-        // current date at construction.
+        // Day, month and four-digit year with no separators; the travel date is the journey date,
+        // or the device's current date at construction when there is no later one.
         val df = SimpleDateFormat("ddMMyyyy")
-        val date = Date()
+        val date = lookupDate()
         val serviceIRCTC = ServiceGenerator.getConnectivity(3).create(
             HttpService::class.java
         )
@@ -127,6 +133,15 @@
         this.toStation = toStn
         activity = mActivity
         itemClickListener = onRecyclerItemViewClicked
+    }
+
+    /**
+     * The date from which seats are looked up: the journey date while it lies ahead, otherwise the
+     * current time. Callers use only the day, so a journey date of today gives today either way.
+     */
+    private fun lookupDate(): Date {
+        val now = Date()
+        return if (journeyDate != null && journeyDate.after(now)) journeyDate else now
     }
 
     /**
@@ -282,16 +297,17 @@
                 var dateofRuning = ""
                 val date =
                     SimpleDateFormat("yyyyMMdd")
-                val defaultDate = date.format(Date())
+                val startDate = viewHolder.adapter.lookupDate()
+                val defaultDate = date.format(startDate)
                 // The code treats index 0 as Sunday: Calendar.DAY_OF_WEEK is 1 for Sunday, so
                 // calDay below runs from 0 to 6.
                 val runningDaysListString = trainInfo.runsOn.split(',')
 
                 val calendar = Calendar.getInstance()
-                val currentDate = Calendar.getInstance()
-                currentDate.time = Date(System.currentTimeMillis())
-                val calDay = currentDate[Calendar.DAY_OF_WEEK] - 1
-                // First day within the coming week on which the train runs; any failure falls back to today
+                calendar.time = startDate
+                val calDay = calendar[Calendar.DAY_OF_WEEK] - 1
+                // First day within the week from startDate on which the train runs; any failure
+                // falls back to startDate
                 try {
                     // Example: on a Wednesday calDay is 3, and runsOn "N,Y,N,N,N,N,Y" is tested at
                     // indexes 3, 4, 5, then 6. Index 6 is "Y" at i = 3, so the date is three days
@@ -317,7 +333,7 @@
                 } catch (e: Exception) {
                 }
 
-                // No "Y" in the seven days checked, or an exception above, leaves today's date.
+                // No "Y" in the seven days checked, or an exception above, leaves startDate.
                 if (dateofRuning.isNullOrEmpty())
                     dateofRuning = defaultDate
 
